Sign-in and pairing announcement both report to the user through the pairing's connector state. Each one reads that state, builds a changed copy and writes it back, so anything another writer stores in between is silently overwritten. A sign-in error can vanish under the discovery hint, or the other way round, and the hint can land on a pairing whose server socket has just been replaced. Status reports from these two tasks should never discard someone else's update, and the hint should stay tied to its own socket. Texts, success rules and return values stay as they are.

Two of the task bodies here talk to the TV pairing. Variant 2 signs a session, seals it, sends it and records the result; variant 3 announces the pairing server and posts a hint if that fails with an IOException. Neither returns anything useful: both hand back Unit, so the pairing's state flow is the only channel through which anyone learns what happened. If a write to that flow goes missing, the outcome goes missing with it.

Each of the three reports has the same shape. It calls getValue on the state flow, feeds the result to LocalTvConnector.copy$default, and passes the copy to setValue. Each of those calls is safe by itself, but the sequence is not. setValue stores whatever it is given without regard to what the flow holds by then, so a value written by another thread between the read and the write is replaced by a copy of its predecessor.

The two tasks can do this to each other. The sign-in failure passes its message with mask 10239, and the discovery hint passes its text one argument later with mask 8191. A set bit means that the current value of that property is kept. 10239 has the 8192 bit set and the 2048 and 4096 bits clear, while 8191 is the other way round, so each copy deliberately leaves alone what the other one writes. The intention is clearly that both messages can stand together.

Take a concrete interleaving. The flow holds state A. The announcement fails and reads A. Before it writes, the sign-in fails with the message "timeout" and stores B, which is A plus that error. The announcement then stores A plus the hint. Under the present code the flow ends with the hint and no error, and the user is never told that sign-in failed. Swap the order and the hint is the one lost.

With the new code the announcement offers its copy on condition that the flow still holds A. It holds B, so the offer is refused, the task reads B and builds the hint on top of that. The final state carries both "timeout" and the hint. When nobody interferes, the first offer is accepted and the stored value is the one setValue would have stored.

MutableStateFlow already has what this needs: compareAndSet takes the expected and the new value and reports whether it took effect. I put the read, the copy and the conditional write in one small loop and have all three reports go through it. A lock would be the obvious alternative, but it only helps if every other writer of the flow takes the same lock, and the pairing itself probably writes there too. compareAndSet protects against writers that know nothing about this code.

The comparison is by equality, not identity. That is harmless here: if the flow has moved to another object equal to the one I read, a copy built from mine is as good as a copy built from the newer one. The loop repeats only when somebody else has really changed the value, so it cannot spin on a quiet flow. The change function may run more than once, which means it has to be free of side effects; all three only build a copy.

The hint has a second problem of the same kind. The catch block compares the pairing's serverSocket with the captured one and checks that it is open, and only afterwards reads the state. If the pairing swaps its socket and stores a fresh state just after the check, the code picks up that fresh state and adds a hint that belongs to the old announcement. The comment beside it says that the newer state should stay as it is, and the order of the steps does not guarantee that.

So the socket check moves inside the update, after the read and before the conditional write, and it runs again on every attempt. Suppose the state read is A, the check passes, and then the socket is replaced and state C is stored. The write expecting A is refused, the next round reads C, the check now fails, and nothing is posted. This relies on the pairing changing its socket before it stores the new state, which still has to be checked; with the opposite order a narrow window remains, though no wider than today's.

To let an update withdraw, the change function may return null, and the loop then stops without writing. I prefer that to a separate check outside the loop, because an outside check would bring back the very gap I am closing. The two sign-in reports never return null; they always have something to say.

Both bodies are long blocks nested inside a switch, with the reporting interleaved with signing, networking and status checks. I move them into private methods at the same time, so that the branches for variants 2 and 3 only unpack their captured slots, and sign-in reads as sign, send, check, publish. The slot mapping, the constructors and create are not involved, which matters because other code constructs this class with those same signatures and casts the captured fields itself.

The sign-in failure path also gets simpler. Today the throwable is wrapped with ResultKt.createFailure and immediately taken out again through Outcome.exceptionOrNull, only to be reported. Publishing directly from the catch block does the same job. I keep the success report inside the try, as it is now, so a problem while storing it still becomes a reported failure. The extracted steps declare throws Exception, because the signing and network calls probably declare checked exceptions that the surrounding catch of Throwable absorbs today.

The observable rules stay put. A response of 200 still yields "Sign-in sent securely to TV". A response of 403 with blank text still raises "TV rejected sign-in", and with the text "expired" the error still reads "expired". An exception without a message still shows "Could not sign in TV". For the announcement only an IOException leads to the hint; any other exception still leaves the coroutine. The signed text keeps its time, nonce and body order, and the request type stays 3, so the TV sees the same format.

Tests should pin the interleaving and not just the texts. A state flow that delegates to a real one, and stores a competing value just before the first compareAndSet, makes the race deterministic: afterwards both the competing change and the report must be there. For the announcement, a second case should replace the pairing's socket at the same moment and expect no hint at all. Around those, plain cases for 200, a blank rejection and a null exception message guard the behaviour that has to survive the move.

@@ -4,8 +4,9 @@
  * copy's invokeSuspend. Variant 0 reads up to four attachments under a 20 MiB total, variant 2
  * signs, seals and sends an auth session to a paired TV, variant 3 announces the pairing server,
  * variant 4 writes text to a URI as UTF-8, and variant 7 inserts a video entry. Variants 0 and 4
- * catch failures and return them wrapped in ResultBox; variant 2 reports them through the
- * pairing's state flow.
+ * catch failures and return them wrapped in ResultBox; variants 2 and 3 report through the
+ * pairing's state flow, and their reports are applied to whatever state is current at the moment of
+ * writing, so they never discard an update made by another writer.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Pair;
@@ -148,7 +150,9 @@
 
     /**
      * Runs the body for this instance's variant straight through with no suspension points. Each
-     * branch returns its own result, and an unknown variant throws.
+     * branch returns its own result, and an unknown variant throws. The two pairing variants, 2
+     * and 3, only unpack their captured values here and leave the work to signIn and
+     * announcePairing.
      */
     @Override
     public final Object invokeSuspend(Object resumeValue) {
@@ -202,88 +206,15 @@
                 }
             case 2:
                 {
-                    Unit unit = Unit.INSTANCE;
                     hi6.s(resumeValue);
-                    CoroutineScope scope = (CoroutineScope) receiver;
-                    AuthSession session = (AuthSession) captured1;
-                    TvPairing pairing = (TvPairing) captured2;
-                    TvEndpoint endpoint = (TvEndpoint) captured3;
-                    Object outcome;
-                    try {
-                        String nonce = UUID.randomUUID().toString();
-                        Json json = Defaults.json;
-                        json.getSerializersModule();
-                        String body = json.encodeToString((SerializationStrategy) AuthSession.Companion.serializer(), session);
-                        // The signed text is the current time in milliseconds, a random UUID and
-                        // the JSON session, separated by newlines. The fresh nonce makes repeated
-                        // sign-ins produce different signed text. It travels encrypted for the TV's key.
-                        SignedPayload signed = pairing.signPayload(System.currentTimeMillis() + "\n" + nonce + "\n" + body, endpoint.secret);
-                        String host = endpoint.host;
-                        int port = endpoint.port;
-                        // The request carries the endpoint's own public key in encoded form,
-                        // alongside the signature and the payload sealed with the endpoint key
-                        // pair and the TV's key.
-                        byte[] encoded = endpoint.keyPair.getPublic().getEncoded();
-                        // sendRequest answers with a Pair whose first element is the numeric
-                        // status and whose second is the response text.
-                        Pair response = TvPairing.sendRequest(host, port, 3, encoded, signed.signature, pairing.sealPayload(signed.message, endpoint.keyPair, endpoint.tvKey));
-                        // Only status 200 counts as success. Any other status becomes an error
-                        // carrying the response text, or a fixed message when StringsKt.isBlank holds for that
-                        // text.
-                        if (((Number) response.getFirst()).intValue() != 200) {
-                            CharSequence responseText = (CharSequence) response.getSecond();
-                            CharSequence message = StringsKt.isBlank(responseText) ? "TV rejected sign-in" : responseText;
-                            throw new IllegalStateException(message.toString());
-                        }
-                        // On success, the connector state is replaced with a copy of the current
-                        // value that carries the success message.
-                        MutableStateFlow stateFlow = pairing.stateFlow;
-                        stateFlow.setValue(
-                                LocalTvConnector.copy$default((LocalTvConnector) stateFlow.getValue(), null, false, false, null, false, false, false, null,
-                                "Sign-in sent securely to TV", 2047));
-                        outcome = unit;
-                    } catch (Throwable e) {
-                        outcome = ResultKt.createFailure(e);
-                    }
-                    // Failures from the try block surface here. The error's message, or "Could not
-                    // sign in TV" when it has none, is written into a copy of the current
-                    // connector state, so callers see errors only through the state flow.
-                    Throwable error = Outcome.exceptionOrNull(outcome);
-                    if (error != null) {
-                        MutableStateFlow stateFlow = pairing.stateFlow;
-                        LocalTvConnector current = (LocalTvConnector) stateFlow.getValue();
-                        String message = error.getMessage();
-                        stateFlow.setValue(
-                                LocalTvConnector.copy$default(current, null, false, false, null, false, false, false,
-                                message == null ? "Could not sign in TV" : message, null, 10239));
-                    }
+                    signIn((AuthSession) captured1, (TvPairing) captured2, (TvEndpoint) captured3);
                     // The body returns Unit whether or not sign-in succeeded.
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             case 3:
                 {
                     hi6.s(resumeValue);
-                    // Only an IOException is handled here; any other exception leaves the
-                    // coroutine.
-                    try {
-                        TvPairing pairing = (TvPairing) receiver;
-                        Inet4Address address = (Inet4Address) captured1;
-                        int localPort = ((ServerSocket) captured2).getLocalPort();
-                        byte[] encoded = ((KeyPair) captured3).getPublic().getEncoded();
-                        pairing.announce(address, localPort, encoded);
-                    } catch (IOException e) {
-                        ServerSocket current = ((TvPairing) receiver).serverSocket;
-                        ServerSocket socket = (ServerSocket) captured2;
-                        // The fallback hint is posted only if the pairing still holds this same
-                        // server socket and that socket is open. Once the socket has been replaced
-                        // or closed, the failure is ignored and the newer state stays as it is.
-                        if (current == socket && !socket.isClosed()) {
-                            MutableStateFlow stateFlow = ((TvPairing) receiver).stateFlow;
-                            stateFlow.setValue(
-                                    LocalTvConnector.copy$default((LocalTvConnector) stateFlow.getValue(), null, false, false, null, false, false, false, null,
-                                    "Automatic TV discovery is unavailable; scan the pairing QR instead", 8191));
-                        }
-                    }
+                    announcePairing((TvPairing) receiver, (Inet4Address) captured1, (ServerSocket) captured2, (KeyPair) captured3);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -338,6 +269,71 @@
     }
 
     /**
+     * Body of variant 2. Signs the session, sends it to the TV and publishes the result. Nothing is
+     * thrown to the caller: every failure, including one raised while publishing the success, ends
+     * up in the connector state.
+     */
+    private static void signIn(AuthSession session, TvPairing pairing, TvEndpoint endpoint) {
+        try {
+            SignedPayload signed = signSession(session, pairing, endpoint);
+            requireAccepted(sendSession(signed, pairing, endpoint));
+            publishSignedIn(pairing);
+        } catch (Throwable e) {
+            publishSignInFailure(pairing, e);
+        }
+    }
+
+    /**
+     * The signed text is the current time in milliseconds, a random UUID and the JSON session,
+     * separated by newlines. The fresh nonce makes repeated sign-ins produce different signed text.
+     */
+    private static SignedPayload signSession(AuthSession session, TvPairing pairing, TvEndpoint endpoint) throws Exception {
+        String nonce = UUID.randomUUID().toString();
+        Json json = Defaults.json;
+        json.getSerializersModule();
+        String body = json.encodeToString((SerializationStrategy) AuthSession.Companion.serializer(), session);
+        return pairing.signPayload(System.currentTimeMillis() + "\n" + nonce + "\n" + body, endpoint.secret);
+    }
+
+    /**
+     * Sends the signed session and returns the TV's answer, a Pair whose first element is the
+     * numeric status and whose second is the response text.
+     */
+    private static Pair sendSession(SignedPayload signed, TvPairing pairing, TvEndpoint endpoint) throws Exception {
+        // The request carries the endpoint's own public key in encoded form, alongside the
+        // signature and the payload sealed with the endpoint key pair and the TV's key.
+        byte[] encoded = endpoint.keyPair.getPublic().getEncoded();
+        return TvPairing.sendRequest(endpoint.host, endpoint.port, 3, encoded, signed.signature,
+                pairing.sealPayload(signed.message, endpoint.keyPair, endpoint.tvKey));
+    }
+
+    /**
+     * Only status 200 counts as success. Any other status becomes an error carrying the response
+     * text, or a fixed message when that text is blank.
+     */
+    private static void requireAccepted(Pair response) {
+        if (((Number) response.getFirst()).intValue() != 200) {
+            CharSequence responseText = (CharSequence) response.getSecond();
+            CharSequence message = StringsKt.isBlank(responseText) ? "TV rejected sign-in" : responseText;
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Body of variant 3. Only an IOException is handled here; any other exception leaves the
+     * coroutine.
+     */
+    private static void announcePairing(TvPairing pairing, Inet4Address address, ServerSocket socket, KeyPair keyPair) {
+        try {
+            int localPort = socket.getLocalPort();
+            byte[] encoded = keyPair.getPublic().getEncoded();
+            pairing.announce(address, localPort, encoded);
+        } catch (IOException e) {
+            publishDiscoveryHint(pairing, socket);
+        }
+    }
+
+    /**
      * Three-value constructor for variants 0, 1 and 2. receiver stays null until create fills it
      * with the scope.
      */
@@ -388,4 +384,53 @@
         captured1 = uri;
         captured2 = text;
     }
+
+    /** Puts the success message into the connector state. */
+    private static void publishSignedIn(TvPairing pairing) {
+        updateConnector(pairing.stateFlow, current ->
+                LocalTvConnector.copy$default(current, null, false, false, null, false, false, false, null,
+                "Sign-in sent securely to TV", 2047));
+    }
+
+    /**
+     * Puts the error's message, or "Could not sign in TV" when it has none, into the connector
+     * state. This is the only way callers learn about a failed sign-in.
+     */
+    private static void publishSignInFailure(TvPairing pairing, Throwable error) {
+        String message = error.getMessage();
+        updateConnector(pairing.stateFlow, current ->
+                LocalTvConnector.copy$default(current, null, false, false, null, false, false, false,
+                message == null ? "Could not sign in TV" : message, null, 10239));
+    }
+
+    /**
+     * Posts the fallback hint only if the pairing still holds this same server socket and that
+     * socket is open. The check belongs inside the update, after the state has been read: when the
+     * socket is replaced or closed and a newer state is stored meanwhile, the write is refused, the
+     * check runs again and the newer state stays as it is.
+     */
+    private static void publishDiscoveryHint(TvPairing pairing, ServerSocket socket) {
+        updateConnector(pairing.stateFlow, current -> {
+            if (pairing.serverSocket != socket || socket.isClosed()) {
+                return null;
+            }
+            return LocalTvConnector.copy$default(current, null, false, false, null, false, false, false, null,
+                    "Automatic TV discovery is unavailable; scan the pairing QR instead", 8191);
+        });
+    }
+
+    /**
+     * Applies change to the current connector state and stores the result only if the state has not
+     * moved on in between; otherwise it starts over from the newer state. change may therefore run
+     * several times and must have no side effects. It returns null to leave the state untouched.
+     */
+    private static void updateConnector(MutableStateFlow stateFlow, Function1<LocalTvConnector, LocalTvConnector> change) {
+        while (true) {
+            LocalTvConnector current = (LocalTvConnector) stateFlow.getValue();
+            LocalTvConnector updated = change.invoke(current);
+            if (updated == null || stateFlow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
 }
